The pager adapter repeats itself in several places, which makes it hard to change safely. The read-id list is parsed in the constructor and joined back by hand in the click handler. The preferences helper is created in two places, and the preference key is spelled twice. The read and unread text colors are two copies of the same four lines that differ only in alpha. The first-open bookkeeping sits deep inside an anonymous listener. Behaviour, the stored format, log text and everything callers see should stay exactly as they are.

The adapter has three jobs, and each is spread across the class in a way that invites drift. It remembers which items the user has opened, it turns that memory into faded text on the cards, and it persists the memory. The constructor reads a comma-separated string from Config.HAS_READ_IDS, or from preferences under "has_read_ids" when that is empty. It then splits the string and parses each token with Integer.parseInt into hasReadIdList. The click listener in instantiateItem does the reverse with a StringBuilder loop that puts a comma between elements. It then stores the result in Config and in preferences under the same literal key.

The format lives in two places written in two different styles, so a change to one can silently break the other. The key "has_read_ids" is typed twice. The SharedPreferencesTool is created in the constructor only when Config is empty, and again lazily in the listener behind a null check. That is the same lazy-creation idea written twice with different guards.

The color code has the same weakness. The read branch and the unread branch each call setTextColor on title, address, time and tag with identical RGB triples. Only the first argument differs, 100 against 255. Anyone who adjusts a text color has to do it twice and keep both triples in sync. The level color also has two branches that both call setBackgroundResource on lineView. They differ only in which index of colors they pass: level minus one for a positive level, zero otherwise.

instantiateItem also calls infos.get(position) seven times while filling a single card. That adds noise and hides which values actually come from the item.

My plan is to give each concept a single home. I will add one private constant for the preference key, keeping the value "has_read_ids" so saved data is still found. Two more constants name the two alphas, 100 and 255. A private getPreferences method creates spt on first use and returns it. Both the constructor and the persistence path go through it. This keeps the current effect: spt is created on demand and only once. The constructor no longer creates it unconditionally inside the empty branch, but getPreferences does the same thing in that branch, since spt is null at that point.

The parse and the join become two small static helpers placed next to each other, so the format is visibly symmetric. parseReadIds keeps the exact current rules. A null or empty string gives an empty list, tokens are split on commas, and each token goes through Integer.parseInt. For "12,40" that gives [12, 40], just as the loop does today. A non-numeric token still throws NumberFormatException from the constructor, exactly as now. I do not add error tolerance, because that would change behaviour the task does not ask to change.

For the join I use TextUtils.join with a comma. The class already depends on TextUtils, and the join relies on each Integer's toString, which is what StringBuilder.append does with an Integer. For [12, 40] plus 7 the present loop produces "12,40,7", and TextUtils.join produces "12,40,7" as well. An empty list would join to "", but the join only runs right after an id has been added, so the list is never empty there.

The first-open bookkeeping moves into markAsRead, which takes the clicked Information. It returns early when the id is already in hasReadIdList. Otherwise it keeps the original order of effects: add the id, call notifyDataSetChanged, compute the joined string, write it to Config.HAS_READ_IDS, log it, and store it through getPreferences. I keep the log tag "lzj" and the message prefix "sb.toString()===" verbatim, even though the StringBuilder is gone, because log text is output that someone may grep for. The comments that explained the notify call and the join format move with the code. The one that named the constructor as the reader of the format now names the parse helper.

The listener itself shrinks to fetching the item, starting EventDetailActivity with the "InforDetail" extra, and calling markAsRead. I keep reading infos.get(position) inside onClick, once into a local, instead of capturing the Information when the page is built. The existing comment says the listener reads infos at the index this page was built for. Capturing at build time would subtly change which object a stale page opens if setDatas replaced the list before the page was rebuilt. Reading once at click time removes the repetition without touching that semantics. The original also reads the item again after startActivity, but nothing in between can change infos, so it is the same object.

For the card body, a local Information info = infos.get(position) feeds the four setText calls. A helper levelColor(level) returns colors.get(level > 0 ? level - 1 : 0). For level 3 that is index 2, the orange tag, as today. For level 0 or a negative level it is index 0, the green tag, as today. A level above 4 still fails on colors.get, exactly as now. A helper applyTextColors(holder, read) picks READ_ALPHA or UNREAD_ALPHA and applies the four unchanged RGB triples. A read item with id 12 and hasReadIdList [12, 40] still gets title color argb(100, 55, 56, 64). An unread item still gets argb(255, 55, 56, 64). The footer branch is untouched, because it never builds a holder.

I also considered storing the ids in a Set, which would make contains cheaper. The comment on hasReadIdList promises insertion order, though, and the joined string preserves that order in storage. A LinkedHashSet would keep the order, but it changes the field's declared type and goes beyond a duplication cleanup. The lists involved are tiny, so I leave the field alone.

setDatas has its own small duplication: both branches call notifyDataSetChanged. I move the call after the if. The only visible difference is that the size log line is now written just before the notify call instead of just after it, which no caller can observe. Null or empty input still becomes a fresh empty ArrayList, so setDatas(null) still leaves getCount at 0 and removes every page. setDatas with a real list still keeps that list and logs its size.

Nothing public changes. The constructor signature, setDatas, the PagerAdapter overrides and the ViewHolder fields stay as they are. The new helpers and constants are private, so other code keeps compiling unchanged. No import is needed: List and ArrayList are already imported, and Arrays is still used for colors.

A test should pin down the round trip through the stored form. Constructing with Config.HAS_READ_IDS = "12,40" and clicking an unread item with id 7 should leave Config.HAS_READ_IDS as "12,40,7" and the same string in preferences under "has_read_ids". Clicking item 12 should leave both untouched. With Config empty, the preference value should be read and copied into Config, including when it is null. The color mapping is worth a check too: a read card's title color has alpha 100 and an unread card's has alpha 255, and levels 0, 1 and 4 map to colors indices 0, 0 and 3.

@@ -42,25 +42,28 @@
 	private ArrayList<Integer>hasReadIdList=new ArrayList<Integer>();
 	private Context mContext;
 	SharedPreferencesTool spt;
+	/**
+	 * Preference key under which the comma-separated read ids are stored.
+	 */
+	private static final String KEY_HAS_READ_IDS = "has_read_ids";
+	/**
+	 * Alpha of the text on cards whose item has already been opened.
+	 */
+	private static final int READ_ALPHA = 100;
+	/**
+	 * Alpha of the text on cards whose item has not been opened yet.
+	 */
+	private static final int UNREAD_ALPHA = 255;
 	public ViewPagerAdapter(Context context) {
 		mContext = context;
 		String ids=Config.HAS_READ_IDS;
 		// The value cached in Config comes first. Preferences are read only when it is empty, and
 		// their value is cached back into Config even when it is null.
 		if (TextUtils.isEmpty(ids)) {
-			spt = new SharedPreferencesTool(mContext);
-			ids = spt.getString("has_read_ids", null);
+			ids = getPreferences().getString(KEY_HAS_READ_IDS, null);
 			Config.HAS_READ_IDS=ids;
 		}
-		List<String> tempList;
-		if (!TextUtils.isEmpty(ids)) {
-			// Each comma-separated token must parse as an integer: "12,40" gives [12, 40], and a
-			// non-numeric token makes parseInt throw.
-			tempList=Arrays.asList(ids.split(","));
-			for (int i = 0; i < tempList.size(); i++) {
-				hasReadIdList.add(Integer.parseInt(tempList.get(i)));
-			}
-		}
+		hasReadIdList.addAll(parseReadIds(ids));
 	}
 
 	/**
@@ -74,12 +77,11 @@
 		// removed.
 		if (infos != null && infos.size() != 0) {
 			this.infos = infos;
-			notifyDataSetChanged();
 			Log.i("lzj", "infos.size()=====" + infos.size());
 		} else {
 			this.infos = new ArrayList<Information>();
-			notifyDataSetChanged();
-		}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -111,58 +113,26 @@
 			holder.lvInfos = (ListView) convertView.findViewById(R.id.lvInfos);
 			holder.cvInformation = (CardView) convertView
 					.findViewById(R.id.cvInformation);
-			holder.address.setText(infos.get(position).getCountryName());
-			holder.tag.setText(infos.get(position).getType());
-			holder.title.setText(infos.get(position).getEditTitle());
-			holder.time.setText(infos.get(position).getWhen());
-			if (infos.get(position).getLevel() > 0) {
-				holder.lineView.setBackgroundResource(colors.get(infos.get(position)
-						.getLevel() - 1));
-			} else {
-				holder.lineView.setBackgroundResource(colors.get(0));
-			}
+			Information info = infos.get(position);
+			holder.address.setText(info.getCountryName());
+			holder.tag.setText(info.getType());
+			holder.title.setText(info.getEditTitle());
+			holder.time.setText(info.getWhen());
+			holder.lineView.setBackgroundResource(levelColor(info.getLevel()));
 			// Read items use the same colors as unread ones, but at alpha 100 of 255 instead of
 			// full opacity.
-			if (hasReadIdList.contains(infos.get(position).getInfoId())) {
-				holder.title.setTextColor(Color.argb(100, 55, 56, 64));
-				holder.address.setTextColor(Color.argb(100, 74, 74, 74));
-				holder.time.setTextColor(Color.argb(100, 74, 74, 74));
-				holder.tag.setTextColor(Color.argb(100, 157, 171, 183));
-			}else {
-				holder.title.setTextColor(Color.argb(255, 55, 56, 64));
-				holder.address.setTextColor(Color.argb(255, 74, 74, 74));
-				holder.time.setTextColor(Color.argb(255, 74, 74, 74));
-				holder.tag.setTextColor(Color.argb(255, 157, 171, 183));
-			}
+			applyTextColors(holder, hasReadIdList.contains(info.getInfoId()));
 			// position is final and captured, so the listener reads infos at the index this page
 			// was built for.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					Information clicked = infos.get(position);
 					Intent mIntent=new Intent(mContext, EventDetailActivity.class);
-					mIntent.putExtra("InforDetail", infos.get(position));
+					mIntent.putExtra("InforDetail", clicked);
 					mContext.startActivity(mIntent);
-					// Only the first open of an item changes state. The notify call rebuilds every
-					// page with the new colors because getItemPosition returns POSITION_NONE.
-					if (!hasReadIdList.contains(infos.get(position).getInfoId())) {
-						hasReadIdList.add(infos.get(position).getInfoId());
-						notifyDataSetChanged();
-						// The list is joined back with commas, the format the constructor parses:
-						// [12, 40] plus 7 gives "12,40,7".
-						StringBuilder sb=new StringBuilder();
-						for (int i = 0; i < hasReadIdList.size(); i++) {
-							sb.append(hasReadIdList.get(i));
-							if (i<hasReadIdList.size()-1) {
-							  sb.append(",");
-							}
-						}
-						Config.HAS_READ_IDS = sb.toString();
-						ILog.e("lzj", "sb.toString()==="+sb.toString());
-						if (spt==null) {
-							spt = new SharedPreferencesTool(mContext);
-						}
-						spt.putString("has_read_ids", sb.toString());
-					}
+					// Only the first open of an item changes state.
+					markAsRead(clicked);
 				}
 			});
 		}
@@ -187,6 +157,70 @@
 	public boolean isViewFromObject(View view, Object object) {
 		// instantiateItem returns the page view itself as its key.
 		return view == object;
+	}
+
+	/**
+	 * Parses the stored form of the read ids. Each comma-separated token must parse as an integer:
+	 * "12,40" gives [12, 40], a non-numeric token makes parseInt throw, and a null or empty value
+	 * gives an empty list.
+	 */
+	private static List<Integer> parseReadIds(String ids) {
+		List<Integer> result = new ArrayList<Integer>();
+		if (!TextUtils.isEmpty(ids)) {
+			for (String token : ids.split(",")) {
+				result.add(Integer.parseInt(token));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Joins the read ids back with commas, the format parseReadIds reads:
+	 * [12, 40] plus 7 gives "12,40,7".
+	 */
+	private static String joinReadIds(List<Integer> ids) {
+		return TextUtils.join(",", ids);
+	}
+
+	private SharedPreferencesTool getPreferences() {
+		if (spt == null) {
+			spt = new SharedPreferencesTool(mContext);
+		}
+		return spt;
+	}
+
+	/**
+	 * Records the first open of an item: its id goes into hasReadIdList, Config and preferences,
+	 * and every page is redrawn. Later opens of the same item change nothing.
+	 */
+	private void markAsRead(Information info) {
+		if (hasReadIdList.contains(info.getInfoId())) {
+			return;
+		}
+		hasReadIdList.add(info.getInfoId());
+		// The notify call rebuilds every page with the new colors because getItemPosition returns
+		// POSITION_NONE.
+		notifyDataSetChanged();
+		String ids = joinReadIds(hasReadIdList);
+		Config.HAS_READ_IDS = ids;
+		ILog.e("lzj", "sb.toString()==="+ids);
+		getPreferences().putString(KEY_HAS_READ_IDS, ids);
+	}
+
+	/**
+	 * Returns the tag color for a level: level 1 uses the first color, and levels of 0 or less
+	 * fall back to the first color as well.
+	 */
+	private int levelColor(int level) {
+		return colors.get(level > 0 ? level - 1 : 0);
+	}
+
+	private void applyTextColors(ViewHolder holder, boolean read) {
+		int alpha = read ? READ_ALPHA : UNREAD_ALPHA;
+		holder.title.setTextColor(Color.argb(alpha, 55, 56, 64));
+		holder.address.setTextColor(Color.argb(alpha, 74, 74, 74));
+		holder.time.setTextColor(Color.argb(alpha, 74, 74, 74));
+		holder.tag.setTextColor(Color.argb(alpha, 157, 171, 183));
 	}
 
 	class ViewHolder {
